Reading an encrypted setting gives an empty string both when nothing is stored under the key and when the stored value can no longer be decrypted. Callers need a way to ask whether a key holds a stored value that yields no text, so they can replace it. Existing reads must keep their results.

When decryption throws, getSecureData logs the message and returns value, which is the empty string. The existing comment admits the cost: a caller cannot tell that failure from a key with nothing behind it. The two cases call for different reactions. An absent setting can simply be left alone, while a broken one should be written again or deleted, and today the only trace of it is a log entry.

I want a separate yes-or-no question beside the read, which I call hasUnreadableSecureData. Letting getSecureData throw or return null would break the promise in the class comment that the secure variants return false or "" instead of throwing, and probably callers that use the result directly. The new method compares two things the class can already obtain: the raw text from getString and the outcome of getSecureData. It answers true only when the first has content and the second has none. Going through getSecureData keeps the decryption and its logging in one place, and it also covers a decrypter that signals failure by returning an empty result instead of throwing.

Suppose the key "host" holds the raw text "abc" and the decrypter throws on it. getSecureData("host") returns "" and still will; the new question answers true. If nothing is stored under "host", the read probably also gives "", but the answer is false because the raw text is empty. A null or empty key gives false, in line with the rest of the class.

One case stays ambiguous: stored text that properly decrypts to an empty string also counts as unreadable. I accept that and say so in the method's comment, since the decrypter's result alone does not separate the two. The old remark in getSecureData should point to the new method, and the class comment should mention it. A test should pin down the absent key, the empty key, a value that decrypts to text, and a damaged value, checking that the read still returns "" for the last.

@@ -2,7 +2,8 @@
  * Stores strings in the "proxy_settings_info" preferences through PushPreferences, either as given
  * or encrypted with PushEncrypter. One instance is shared and created lazily. Every method turns
  * away a null or empty key up front, returning false or "". The secure variants log any exception
- * and return false or "" instead of throwing.
+ * and return false or "" instead of throwing. hasUnreadableSecureData tells a stored value that no
+ * longer decrypts apart from a key with nothing stored.
  */
 package com.huawei.hms.push.plugin.base.prefs;
 
@@ -79,11 +80,23 @@
             return value;
         }
         try {
-            // A decryption failure yields "", so callers cannot tell it apart from an empty key.
+            // A decryption failure yields "", just as a key with nothing stored does. Callers that
+            // need to tell the two apart can ask hasUnreadableSecureData.
             return PushEncrypter.decrypter(this.context, getString(key));
         } catch (Exception ex) {
             HMSLog.e(TAG, "getSecureData" + ex.getMessage());
             return value;
         }
     }
+
+    /**
+     * Returns true if something is stored under the key but getSecureData gets no text out of it.
+     * Stored text that decrypts to an empty string counts as unreadable too.
+     */
+    public boolean hasUnreadableSecureData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getString(key)) && TextUtils.isEmpty(getSecureData(key));
+    }
 }
